The search results list goes stale and its empty-state label is misleading. Once a query has run, the listed words never change until the user types again. Words edited or deleted on another screen keep showing when the user comes back. Clearing the query empties the list but keeps the old matches stored, so a recreated screen can bring them back. Before any search, the "no results" label already shows. The list should always match the last query typed, re-checked when the screen returns. The empty label should appear only when a real query found nothing. The activity should be able to read the last query so it can put it back in the search box.

The fragment is a process-wide singleton. It keeps its data in static fields: the static searchResults list survives activity and view recreation, and the static adapter survives view recreation. search(query) fills them. A non-empty query asks DictionaryStore for matches, filters them by owner, and stores the result in searchResults. If the result is empty, it stores a fresh empty list instead. The adapter is then refilled. An empty query only clears the adapter, hides the label, scrolls to the top, and, as its own comment says, leaves searchResults unchanged. onCreateView decides the label's visibility from searchResults alone, and onResume only scrolls back to the top.

This gives three concrete weaknesses. First, nothing remembers which query produced the current list, so nothing can repeat it. The results are a snapshot from the moment of typing. If the user opens a word, changes or deletes it, and comes back, onResume scrolls to the first row of that old snapshot. Second, the empty-query branch clears the adapter but leaves the previous matches in searchResults. getInstance builds a new adapter over searchResults whenever the activity instance changes. So after a rotation, an activity that had cleared its query probably shows the old matches again. That depends on the adapter being list-backed in the usual way, and clear, addAll and getContext suggest it is. Third, onCreateView treats "searchResults is empty" as "nothing matched". Before the very first search the list is empty too, so the label appears on a screen where the user has not searched yet. After a cleared query, search itself hides the label with GONE, and a recreated view would not agree with that.

The common cause is that the fragment stores results but not the query behind them. I want one static field, lastQuery, that holds the last non-empty query. It is null before the first search and after an empty query. Null rather than an empty string is deliberate: it makes "no query" a state of its own instead of depending on a particular string value. The field is static like searchResults and adapter, because the instance and its views may be rebuilt while the data has to stay consistent across that.

search sets the field on both paths. The non-empty path assigns the query before it goes to DictionaryStore. The empty path sets it to null and also replaces searchResults with a new empty list. That second step fixes the stale-matches problem at its source: any adapter that getInstance builds later sees zero items. The comment above that branch claims searchResults is left unchanged, so it has to be rewritten to say the stored results are emptied too. The javadoc on searchResults, which only mentions the non-empty and no-match cases, also has to mention the empty query.

To repeat the query I add a public refresh method that calls search(lastQuery) when a query is stored and does nothing otherwise. I could instead teach onResume to call DictionaryStore directly, but that would duplicate the owner filtering, the empty-list substitution and the label handling already in search. Routing through search keeps a single path that fills the list. Making refresh public also lets the activity trigger it explicitly, for example after a change that does not pause the fragment.

onResume then calls refresh when a query is stored and otherwise keeps the old scroll-to-top. search already ends with listView.setSelection(0), so the scrolling is no worse than today. The list already jumps to the top on every resume, so re-running the query loses no scroll position the user currently keeps. The query runs on the main thread, just as when the user types. It is no heavier than one keystroke's search, so I do not move it to a background thread as part of this feature.

onCreateView gets a three-way decision. A null lastQuery means GONE, which matches what search does for an empty query. A stored query with an empty searchResults means VISIBLE. Otherwise it stays INVISIBLE, as before, with its existing comment about keeping the label's space. I keep INVISIBLE in the last branch so the layout does not shift when a search with results is shown again after recreation.

Finally, I add a static getLastQuery that returns the stored query or null. The activity creates the fragment through getInstance and sets the fragment's hasSearched flag. It probably rebuilds its search box after recreation, and with this getter it can fill the box with the query whose results the list shows. hasSearched, getInstance, search and the public searchResults field keep their signatures. The calls the activity makes today still compile and behave the same for a non-empty query. The header comment at the top of the file says the empty-label state comes from the last search. It needs to mention that the last query is remembered and run again on resume.

Take the query "dom" with three owned matches. Today the adapter and searchResults hold three entries and the label is GONE. If one of those words is deleted elsewhere and the fragment resumes, the three entries stay and the list scrolls to the top. With the new lines, lastQuery is "dom", and onResume calls refresh, then search("dom"). The store now yields two matches, the adapter holds two, the label is GONE, and the list is at the top. If the deletion leaves no matches, searchResults becomes a fresh empty list and the label turns VISIBLE.

Take the same "dom" search followed by clearing the text, then a rotation. Today searchResults still holds the three matches from "dom". The rebuilt activity calls getInstance, the context differs, and a new adapter is built over those three matches, so they probably reappear under an empty search box. onCreateView makes the label INVISIBLE. With the new lines, the cleared query has already set lastQuery to null and searchResults to an empty list. The new adapter is empty, the label is GONE, and onResume only scrolls to the top.

Some edge cases need care. refresh relies on adapter being non-null. That holds whenever an instance exists, because getInstance assigns both together. A fragment that is resumed before any search has a null lastQuery and takes the old path. A query of a single character counts as non-empty, since the check is query.length() < 1, so it is stored and refreshed like any other. search hides the label with GONE when results exist, while onCreateView uses INVISIBLE. That difference is already in the code, and I leave it alone.

A test should pin down four things. A fresh fragment shows no empty label. After search with a non-empty query, getLastQuery returns that query, and after search with an empty string it returns null and searchResults is empty. After changing store contents, onResume makes the adapter count follow the store for the stored query. Recreating the view after a no-match search shows the label, while recreating it after a cleared query does not.

@@ -2,8 +2,9 @@
  * Lists dictionary words matching a search query through one fragment instance shared for the
  * whole process. getInstance creates or reuses that instance and its adapter, search queries
  * DictionaryStore and refills the adapter, and onCreateView wires the empty-state label and the
- * list. searchResults is static and outlives the views, so a recreated view picks its empty-label
- * state from the last search.
+ * list. searchResults and the last query are static and outlive the views, so a recreated view
+ * picks its empty-label state from the last search, and the last query runs again whenever the
+ * fragment resumes so the list follows changes made to the dictionary in the meantime.
  */
 package com.obreno.ui.dictionary;
 
@@ -28,11 +29,17 @@
     private static final String TAG = SearchResultsFragment.class.getSimpleName();
 
     /**
-     * Replaced on each non-empty search. When nothing matches, it is set to a fresh empty list.
+     * Replaced on each search. When nothing matches, or the query is empty, it is set to a fresh
+     * empty list.
      */
     public static List<LanguageFilter> searchResults = new ArrayList<LanguageFilter>();
     private static SearchResultsFragment instance = null;
     private static SearchResultAdapter adapter = null;
+    /**
+     * The last non-empty query passed to search, or null before the first search and after an
+     * empty query.
+     */
+    private static String lastQuery = null;
 
     private TextView emptyView;
     private ListView listView;
@@ -59,10 +66,21 @@
         return instance;
     }
 
+    /**
+     * Returns the query whose results are listed, or null when nothing has been searched yet or
+     * the last query was empty. Lets the activity put the query back into its search box.
+     */
+    public static String getLastQuery() {
+        return lastQuery;
+    }
+
     public void search(String query) {
-        // An empty query clears the list and hides the empty label instead of showing it. This
-        // branch leaves searchResults unchanged.
+        // An empty query clears the list and hides the empty label instead of showing it. The
+        // stored results are emptied too, so an adapter or view built later does not bring back
+        // the previous matches.
         if (query.length() < 1) {
+            lastQuery = null;
+            searchResults = new ArrayList<LanguageFilter>();
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
@@ -73,6 +91,7 @@
                 listView.setSelection(0);
             }
         } else {
+            lastQuery = query;
             searchResults = DictionaryStore.getInstance().searchWords(query);
             // Matches are restricted by owner before display, using a copy of the store's result
             // list.
@@ -99,12 +118,26 @@
         }
     }
 
+    /**
+     * Runs the last non-empty query again so that the list reflects words added, changed or
+     * removed since it was filled. Does nothing when there is no such query.
+     */
+    public void refresh() {
+        if (lastQuery != null) {
+            search(lastQuery);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.activity_search_results, container, false);
         emptyView = (TextView) result.findViewById(R.id.view_list_empty);
-        if(searchResults.isEmpty()) {
+        // The label shows only when a non-empty query found nothing; before the first search and
+        // after the query was cleared it stays hidden, as search leaves it.
+        if (lastQuery == null) {
+            emptyView.setVisibility(View.GONE);
+        } else if (searchResults.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout.
@@ -117,7 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listView != null) {
+        // Words may have been changed elsewhere while the fragment was paused, so the last query
+        // runs again; search itself scrolls back to the first result.
+        if (lastQuery != null) {
+            refresh();
+        } else if (listView != null) {
             listView.setSelection(0);
         }
     }
